The code that applies hints to the forgot-password form spells out the same treatment three times, once each for the login id, email and SSID fields. The red used for a flagged field is a bare -65536 repeated in every copy, and the local called textColor actually holds the error background drawable. Anyone changing how a flagged field looks has to make the same change in three places and see past a misleading name. Please have the rule stated once, with clear names, and leave everything the form shows exactly as it is today.

When run executes, it takes the fragment's views25 and goes through three widgets: loginIdEdit, emailEdit and ssidEdit. Each one that exists gets a hint color, then a hint text, and then, if useBackground is true, a background resource. The three stretches differ only in the widget, the error flag and the hint string. Everything else is the same decision written again: error means -65536 and the error background, no error means hintColor and the normal background.

The results are correct today, so this is a question of structure and not of a wrong outcome. The weakness is that nothing ties the copies together. A maintainer who picks another error color or another condition for the background can update two fields and miss the third, and the form would then flag one empty field differently from the others. The compiler would accept that without complaint. The explanatory comments also sit only in the login id stretch, so someone reading the email or SSID part has to look back to learn why the color is -65536 or why the background is conditional.

Naming makes it worse. The local textColor is assigned from errorBackground and handed to setBackgroundResource, so it is a drawable resource and no color at all. A two-line comment exists just to explain that. The locals hintColor, useBackground and normalBackground shadow fields of the same names without changing their values. If the code reads the fields directly, the wrong name goes away and the comment apologising for it is no longer needed.

I want one private method that takes a TextView, an error flag and a hint, and does the whole treatment for that field. The color, the background resources and the useBackground switch are common to all three fields, so the method can read them from the instance; passing them along would only produce a long argument list repeated three times. What varies is exactly three things, and those become the parameters. An array or a small holder type looped over would also work, but for three fixed fields it adds allocation and indirection and makes it harder to see which flag goes with which widget. Three plain calls keep each pairing on one line.

For the color I prefer the platform's Color.RED to the raw integer. Its value is 0xFFFF0000, which as a signed int is -65536, so the number reaching setHintTextColor is identical. I give it a name local to this class that says what it is for, because the point is that it marks an error and not that it happens to be red. That needs one import from android.graphics, which belongs to the same platform as TextView.

Take a run where the login id is flagged, the email is not, and useBackground is true. Under the present lines the login id widget gets -65536, its hint and errorBackground, while the email widget gets hintColor, its hint and normalBackground. With the shared method the login id call passes true and resolves to Color.RED and errorBackground, and the email call passes false and resolves to hintColor and normalBackground. The values match and so does the order of calls on each widget: color, text, background.

The fragment passes the negation of sUsePopupNavigation for the background switch, so with popup navigation on, useBackground is false. In that case a flagged SSID field gets -65536 and its hint today and its background is left alone; the shared method checks the same switch before touching the background, so this holds. A missing widget is the other case to keep. Today each stretch is guarded by its own null check, so a null emailEdit does not stop the SSID field from being handled. The method returns early on null, which ends only that one call, and the next field is still processed.

Timing has to stay put as well. The widgets must be looked up when run executes and not when the object is built, so the lookup through views25 remains in run and the method only receives what was found there. The fields are still visited in the order login id, email, SSID. The constructor and the public fields are not involved, so the fragment's existing call compiles and behaves as before.

A test should pin the outcome per field and not the new structure. I would cover a flagged and an unflagged field with useBackground true, checking color, hint and background resource; the same pair with useBackground false, checking that setBackgroundResource is never called; and a null widget in the middle position, checking that the last field is still updated. Flagging a different single field in each case would also catch a call that pairs a widget with the wrong flag or hint, which is the one mistake this rewrite could realistically introduce.

@@ -5,9 +5,13 @@
  */
 package app.login3;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 public final class HintUpdater implements Runnable {
+    /** Hint color of a field that is flagged as an error, whatever the theme. */
+    private static final int ERROR_HINT_COLOR = Color.RED;
+
     public final ForgotPwdFragment fragment;
     public final boolean loginIdError;
     public final int hintColor;
@@ -42,44 +46,29 @@
     public final void run() {
         ForgotPwdViews forgotpwdviews = fragment.views25;
         TextView logInIdView = forgotpwdviews.loginIdEdit;
-        int hintColor = this.hintColor;
-        boolean useBackground = this.useBackground;
-        // textColor holds errorBackground, the drawable resource applied to a field that is
-        // flagged as an error.
-        int textColor = this.errorBackground;
-        int normalBackground = this.normalBackground;
-        if (logInIdView != null) {
-            boolean loginIdError = this.loginIdError;
-            // A field flagged as an error gets the fixed hint color -65536; every other field gets
-            // the theme hint color captured by refreshHints.
-            logInIdView.setHintTextColor(loginIdError ? -65536 : hintColor);
-            logInIdView.setHint(loginIdHint);
-
-            // The background changes only when useBackground is true, that is, when popup
-            // navigation is off.
-            if (useBackground)
-                logInIdView.setBackgroundResource(loginIdError ? textColor : normalBackground);
-        }
+        applyField(logInIdView, loginIdError, loginIdHint);
 
         TextView emailView = forgotpwdviews.emailEdit;
-        if (emailView != null) {
-            boolean emailError = this.emailError;
-            emailView.setHintTextColor(emailError ? -65536 : hintColor);
-
-            emailView.setHint(emailHint);
-            if (useBackground)
-                emailView.setBackgroundResource(emailError ? textColor : normalBackground);
-        }
+        applyField(emailView, emailError, emailHint);
 
         TextView ssidView = forgotpwdviews.ssidEdit;
-        if (ssidView != null) {
-            boolean ssidError = this.ssidError;
-            ssidView.setHintTextColor(ssidError ? -65536 : hintColor);
-            ssidView.setHint(ssidHint);
+        applyField(ssidView, ssidError, ssidHint);
+    }
 
-            if (useBackground)
-                ssidView.setBackgroundResource(ssidError ? textColor : normalBackground);
-        }
+    /**
+     * Applies hint color, hint text and background to one field; does nothing if it is null.
+     */
+    private void applyField(TextView field, boolean error, String hint) {
+        if (field == null)
+            return;
 
+        // A field without an error gets the theme hint color captured by refreshHints.
+        field.setHintTextColor(error ? ERROR_HINT_COLOR : hintColor);
+        field.setHint(hint);
+
+        // The background changes only when useBackground is true, that is, when popup
+        // navigation is off.
+        if (useBackground)
+            field.setBackgroundResource(error ? errorBackground : normalBackground);
     }
 }
